When a new note holds two local screenshots from different folders that share a file name, both end up with the same uploaded picture, so one image is lost and the other appears twice. A screenshot that already has its remote image can likewise be overwritten when a later upload contains a file of the same name. Each uploaded picture should land on the screenshot it came from, and finished ones should stay untouched.

The upload step gathers files only for shots that have a local path and no remote URL, and records the path it actually sends in localCompressedPath. When the results arrive, onAccept goes through the whole screenshots list for each result and compares only the last path segment with getOriginalName(). Nothing ends that inner loop after a match, and nothing asks whether the shot was part of this upload. A bare file name is therefore treated as unique across the whole list, which it is not.

Take two small files, /sdcard/a/img_1.jpg and /sdcard/b/img_1.jpg, with results named img_1.jpg carrying URLs U1 and U2 in that order. Today the first result writes U1 to both shots and the second writes U2 to both, so the list ends as U2, U2 and the first picture is gone. If each result is used for one waiting shot only, the first shot takes U1, the second takes U2, and both pictures survive.

The second case needs no duplicates within a single upload. Suppose a shot sent earlier as /sdcard/a/img_1.jpg already has U1, and /sdcard/b/img_1.jpg is added and uploaded later. The first shot is correctly left out of the files, but its localCompressedPath is still set, so the new result U2 matches it as well and replaces U1. Matching has to be limited to the shots whose files go into this very upload. I keep those in a pending list filled next to files, in both the compressed and the uncompressed branch. A shot whose compression produces no file stays out of both lists, as it stays out of files now.

I considered pairing results and files purely by position, but that breaks as soon as the server leaves out or reorders an entry, while distinct names still find their shot in any order. Renaming the files before sending would make names unique, but it means extra copies and changes the original names the server receives. So I keep the name comparison and let a match take the shot off the pending list. Among equal names the first waiting shot wins, which relies on the server answering with one result per file and in upload order. That is probably so, but it should be checked, because the name alone cannot tell such files apart. Whether ImageCompressor writes distinct output files for equally named sources also needs a look, since a clash there would happen before any matching.

Picking the same photo twice still works under that assumption: two files go out, two results come back, and each shot takes one. A result whose name matches nothing is ignored, as before. Tests should pin down the two equal names ending as U1 and U2, an already uploaded shot keeping U1 when a namesake is sent later, and differently named files matching correctly when the results come back in reverse order.

@@ -267,6 +267,9 @@
     private void uploadImages() {
         if (screenshots != null && screenshots.size() > 0) {
             List<File> files = new ArrayList<>();
+            // The shots whose files go into this upload, in the same order as files; a shot leaves
+            // the list once it has received its result.
+            final List<ScreenShotInNoteDetail> pending = new ArrayList<>();
             for (ScreenShotInNoteDetail shot : screenshots) {
                 // Only shots that have a local file and no remote URL are uploaded; shots already
                 // uploaded keep their URLs.
@@ -280,12 +283,14 @@
                         if (null != compressed && compressed.exists()) {
                             shot.setLocalCompressedPath(compressed.getAbsolutePath());
                             files.add(compressed);
+                            pending.add(shot);
                         }
                     } else {
                         // Smaller files are sent as they are; the original path is stored as the
                         // compressed path so the result matching below treats both cases alike.
                         shot.setLocalCompressedPath(shot.getLocalPath());
                         files.add(file);
+                        pending.add(shot);
                     }
                 }
             }
@@ -295,18 +300,19 @@
                 @Override
                 public void onAccept(ErrorNoteUploadedFile result) {
                     for (ImageUploadedData uploadFileBean : result.getRpbd()) {
-                        for (ScreenShotInNoteDetail shot : screenshots) {
-                            if (shot != null && shot.getLocalCompressedPath() != null) {
-                                // Results are matched by bare file name, the last segment after
-                                // '/' of the uploaded file's path, against the server's original
-                                // name; for example, "/sdcard/x/img_1.jpg" gives "img_1.jpg", and
-                                // two shots with the same file name both take the same URLs.
-                                String[] name = shot.getLocalCompressedPath().split("/");
-                                String fileName = name[name.length - 1];
-                                if (!TextUtils.isEmpty(fileName) && fileName.equals(uploadFileBean.getOriginalName())) {
-                                    shot.setImgUrl(uploadFileBean.getUrl());
-                                    shot.setThumbnailUrl(uploadFileBean.getThumbnailUrl());
-                                }
+                        // Results are matched by bare file name, the last segment after '/' of the
+                        // uploaded file's path, against the server's original name; for example,
+                        // "/sdcard/x/img_1.jpg" gives "img_1.jpg". Each result goes to one pending
+                        // shot only, so shots with the same file name take their results in order.
+                        for (int i = 0; i < pending.size(); i++) {
+                            ScreenShotInNoteDetail shot = pending.get(i);
+                            String[] name = shot.getLocalCompressedPath().split("/");
+                            String fileName = name[name.length - 1];
+                            if (!TextUtils.isEmpty(fileName) && fileName.equals(uploadFileBean.getOriginalName())) {
+                                shot.setImgUrl(uploadFileBean.getUrl());
+                                shot.setThumbnailUrl(uploadFileBean.getThumbnailUrl());
+                                pending.remove(i);
+                                break;
                             }
                         }
                     }
